A group's counts (documents, unread posts, feeds, quizzes) only come back as the raw text from the sync packet. Every screen that wants to know whether a group has documents or unread posts compares that text against literals like "0" or "1". That breaks on a missing count, on padded text, or on anything that isn't a plain digit string. The group should also offer each count as a number, plus a simple yes/no for "has documents" and "has unread posts". Missing, blank, malformed or negative text should count as zero. The existing text getters and the stored data stay as they are.

Group is the Realm entity that Gson fills from a sync packet's data. The class comment says so plainly: the counts arrive as text. The fields document_count, unread_post and feedsCount are Strings mapped from "document_count", "unread_post" and "feeds_count". quizzCount is a String with no serialized name at all. Each has only a getter that hands the text back unchanged: getDocument_count, getUnread_post, getFeedsCount and getQuizzCount.

That leaves every caller to interpret the text on its own. I know the bulletin groups adapter calls getDocument_count().equalsIgnoreCase("0") and then equalsIgnoreCase("1") to decide what to show. The groups adapter puts getUnread_post straight into a "( n )" label. This has two weaknesses. If the server omits document_count, the field stays null and the caller's equalsIgnoreCase throws. If the value is " 0" or "00", the comparison against "0" fails, and a group with no documents is treated as having some.

The gap belongs to this class's own job. Group is where the sync data's representation is defined, and it already says the counts are text. So Group is the right place to say what the text means as a number. Putting a parser in each adapter would only repeat the guesswork, and the adapters would drift apart in how they handle odd values.

I want numeric views next to the existing text getters, not instead of them. The text getters have to stay. The unread label shows whatever text came in, and changing the Strings to ints would change the stored Realm schema and the Gson mapping. Both are things saved data and the server rely on. So the fields, their types and their serialized names stay untouched. I add int-returning methods: getDocumentCountValue, getUnreadPostCount, getFeedsCountValue and getQuizzCountValue. I also add two booleans for the questions screens actually ask: hasDocuments and hasUnreadPosts. The names avoid colliding with existing getters, so getFeedsCount keeps returning the String that GroupsNavigationFragment puts into an intent extra.

The parsing lives in a single private static helper, parseCount, at the bottom of the class. It returns 0 for null. It trims surrounding whitespace and returns 0 if nothing is left. It runs Integer.parseInt on what remains and catches NumberFormatException, returning 0. That catch also covers text too large for an int, because parseInt reports overflow as NumberFormatException. A negative result is clamped to 0, since none of these counts can meaningfully go below zero. A caller asking "are there any" should not get a negative number to reason about.

I considered returning -1, or an Integer that can be null, to mark a missing count. The callers only decide "none, one, or some" and print numbers. A sentinel would push a special case back into every one of them, which defeats the point. Treating missing as zero matches how the screens already behave for "0". A group with no count is shown as having nothing, rather than crashing. I also considered accepting decimal text like "3.0". The fields are declared as counts, and nothing in this class suggests fractional values, so I keep to whole numbers. Anything else reads as zero.

Inside the new methods I read the values through the getters rather than the fields, for example parseCount(getDocument_count()). On a managed Realm object the getters are the dependable path to the stored value. Going through them also keeps the numeric view tied by construction to the text view. Whatever getDocument_count returns is exactly what gets parsed.

Here are some example values. If document_count is "0", the bulletin adapter's comparison is true today, and getDocumentCountValue returns 0 with hasDocuments false. If it is " 2 ", the comparisons against "0" and "1" both fail today; the new method trims and returns 2, and hasDocuments is true. If it is null, equalsIgnoreCase on it throws today, while getDocumentCountValue returns 0. If unread_post is "abc", the label shows "( abc )" and that stays so, but getUnreadPostCount returns 0 and hasUnreadPosts is false. If it is "-4", the new view returns 0. If it is "2147483648", parseInt overflows and the result is 0.

quizzCount needs a mention. It carries no SerializedName, and nothing in this class sets it, so for groups filled by Gson it is probably always null. getQuizzCountValue therefore returns 0 for them, which is the honest reading. I still include it so every count on the class has the same numeric view. If something does populate it later, the method already does the right thing.

The class comment currently ends by saying the counts arrive as text. I extend that sentence to say they are also readable as numbers, with missing, blank or malformed counts reading as 0. Each new count method gets a short comment stating its zero rule, in the same style as the existing getOwnerNames comment. Nothing else in the class changes. The primary key, the owner linking and the posts list stay as they are, and the existing getters return the same values as before.

No caller has to change for this to compile, and nothing callers get today is different. Moving the bulletin and groups adapters onto the numeric methods is a sensible follow-up, but it belongs to those files. This change only makes the correct reading available in one place, so those call sites can switch one at a time.

A unit test should pin down parseCount's contract through the public methods, on unmanaged Group instances filled by Gson from small JSON strings. It should check "0" → 0, "7" → 7 and " 7 " → 7. It should check that an absent "document_count" key gives 0 and that "" and "   " give 0. It should also check "x1" → 0, "-3" → 0 and "2147483648" → 0, and that Integer.MAX_VALUE as text comes through intact. hasDocuments and hasUnreadPosts should be false for "0" and for a missing key, and true for "1". One more case should confirm that getDocument_count and getUnread_post still return the exact raw text, including padding, so the labels built from them are unchanged.

@@ -9,7 +9,8 @@
 /**
  * A group, filled by Gson from a sync packet's data with the JSON names GroupsDataModel also uses.
  * SyncService sets the action, colour, owner links and againstUserId (the session user the group
- * was synced for); the counts arrive as text.
+ * was synced for); the counts arrive as text and are also readable as numbers, where a missing,
+ * blank, malformed or negative count reads as 0.
  */
 public class Group extends RealmObject {
 
@@ -69,16 +70,58 @@
         return document_count;
     }
 
+    /**
+     * The document count as a number; 0 when the text is missing, blank, malformed or negative.
+     */
+    public int getDocumentCountValue() {
+        return parseCount(getDocument_count());
+    }
+
+    /**
+     * Whether the group holds at least one document.
+     */
+    public boolean hasDocuments() {
+        return getDocumentCountValue() > 0;
+    }
+
     public String getUnread_post() {
         return unread_post;
+    }
+
+    /**
+     * The unread post count as a number; 0 when the text is missing, blank, malformed or negative.
+     */
+    public int getUnreadPostCount() {
+        return parseCount(getUnread_post());
+    }
+
+    /**
+     * Whether the group has at least one unread post.
+     */
+    public boolean hasUnreadPosts() {
+        return getUnreadPostCount() > 0;
     }
 
     public String getFeedsCount() {
         return feedsCount;
     }
 
+    /**
+     * The feeds count as a number; 0 when the text is missing, blank, malformed or negative.
+     */
+    public int getFeedsCountValue() {
+        return parseCount(getFeedsCount());
+    }
+
     public String getQuizzCount() {
         return quizzCount;
+    }
+
+    /**
+     * The quiz count as a number; 0 when the text is missing, blank, malformed or negative.
+     */
+    public int getQuizzCountValue() {
+        return parseCount(getQuizzCount());
     }
 
     public String getAction() {
@@ -126,4 +169,25 @@
     public RealmList<Post> getPosts() {
         return posts;
     }
+
+    /**
+     * Reads a count that arrives as text. Surrounding whitespace is ignored; null, blank,
+     * non-numeric, out-of-range or negative text reads as 0, so the result can be compared
+     * and added up without checks at each call site.
+     */
+    private static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        String trimmed = count.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
